The exhibition strip binds its trailing "more" row and its exhibition rows through the same recycled holders, so state leaks between them. A holder that showed an exhibition and is reused as the "more" row keeps that exhibition's tap handler, so tapping the banner area opens the old exhibition instead of the list. Only the small link text opens the list at all. For upcoming exhibitions, the "今天开始" label can never appear: an exhibition starting today shows its end-date countdown instead. The time-label rules are also written out twice. The row types should stay apart, the whole trailing row should open the list, and upcoming rows should show "今天开始" on their start day.

Today the binder tells the trailing row apart from exhibition rows only by position. When `position == list.size()` it shows the link, gives the link text a click listener that starts ExhibitionSortActivity, and clears the name and time texts. Every other position hides the link, loads the banner, sets the title and time texts, and gives `holder.itemView` a listener that opens ExhibitionFieldInfoActivity with the row's id. All rows come from the same layout and share one pool of holders, because the adapter has only one view type.

That shared pool causes the leak. Say there are five items, so getItemCount gives six rows and the link sits at position 5. A holder first bound to position 1 gets an itemView listener that opens item 1's id, and its drawee shows item 1's banner. If RecyclerView later reuses that holder for position 5, the trailing branch only changes the link's visibility and listener and clears the two texts. The itemView listener and the banner are left as they were. The "more" row then shows an old banner, and tapping anywhere outside the link text opens item 1. The comment in the exhibition branch, about a recycled holder possibly having been the trailing row, shows the author already expected this cross-traffic. It was patched one field at a time rather than prevented.

The way to stop this is to give the trailing row its own view type. RecyclerView keeps a separate recycled pool for each view type. An override of getItemViewType that returns a more-type for the position getItemCount adds after the list, and an item-type for everything else, means a trailing holder is only ever rebound as a trailing row, and exhibition holders are only ever rebound as exhibitions. The binder then checks `getItemViewType(position) == VIEW_TYPE_MORE` instead of comparing with `list.size()` itself, so the "which row is the extra one" rule lives in one place next to getItemCount. onCreateViewHolder can stay as it is, since both types inflate the same `R.layout.layout_ex_top_menu_item`. A trailing holder starts with no banner loaded and no item listener.

I could instead clear the image and itemView listener inside the trailing branch, and keep one pool. That stays fragile: every new field added to the row would need a matching reset in the other branch, and that pattern is the one that already failed. Separate view types make the guarantee structural. They cost one extra holder at most, because there is only ever one trailing row.

A fresh trailing holder would have no itemView listener, so a tap on its empty banner area would do nothing. The link text is small, and the rest of the row looks like a tile, so I want the whole row to open the list. I will build the listener once as a local `openMore` and attach it to both the link text and `holder.itemView`. The extra passed stays the same: `type!=1` still sends "tobegin", and type 1 still sends "starting". I only swap the literal 1 for a private `TYPE_ONGOING` constant. I will keep clearing the name and time texts on the trailing row, so that the layout's own texts do not show under the link. The comment there has to change, because recycling from an exhibition row is no longer the reason.

The comment in the exhibition branch also becomes false: a holder of the item type can no longer have been the trailing row. The `setVisibility(View.GONE)` call is still needed, because every row inflates the layout that contains the link. I will reword the comment to give that reason instead.

The second problem is the time label for upcoming rows. The code computes the days until `starttime`, then checks `if (timeDiff>0)` and, inside it, `if (timeDiff==0)`. The inner test can never be true, so "今天开始" is unreachable. A start day of zero drops into the outer else, which uses the end-date rules instead. So an upcoming exhibition that starts today and ends in 12 days shows "12天后结束". The nested check shows the intent was "今天开始". The comment above it describes the current fallback for zero, but the unreachable branch shows what was meant.

Alongside that, the end-date rules (negative gives "已结束", over 200 gives "正在进行", zero gives "今天结束", otherwise a countdown) appear twice, once under `type==1` and once in the upcoming fallback, with only the variable name differing. I will move label building out of the binder into a `timeLabel(starttime, endtime)` helper that returns a string. It relies on an `endLabel(long)` helper that maps the end-day difference to text. The binder then sets the time text with a single call. The 200-day threshold becomes a named constant, `ONGOING_LIMIT_DAYS`, because it is a real rule and no longer repeated inline. I will keep the Chinese comments that explain it.

timeLabel keeps the present order of calls. For any type other than `TYPE_ONGOING`, it first computes the days until `starttime`. A positive value returns "N天后开始", and zero returns "今天开始". Only a negative value falls through to the end-date label. For type 1, it goes straight to the end-date label from `endtime`, as now. So `exTimeDiff` on `endtime` still runs only when it is needed, and the upcoming path still treats every type other than 1 as upcoming. The field comment already says so, and that stays true.

Some worked values. Upcoming, start in 3 days: the old code shows "3天后开始", and so does the new. Upcoming, start today (diff 0), end in 12 days: the old code shows "12天后结束", the new shows "今天开始". Upcoming, start 5 days ago (diff -5), end in 250 days: both show "正在进行". Ongoing, end in 0 days: both show "今天结束". Ongoing, end 2 days ago: both show "已结束". The only label that changes is the start-day case of upcoming rows.

Callers build the adapter with type 1 for the hot and field lists and type 2 for the to-begin list. The constructor, its parameters and the accepted values stay the same, and both constants I introduce are private. Nothing outside this class needs to change. The class-level description still holds: the extra row still appears only when there are more than three items, and the time labels are still derived from TalkartTimeUtil day differences.

getItemViewType compares `position` with `list.size()` without a null check, like the binder does today. That is safe because getItemCount returns 0 for a null list, so RecyclerView never asks for the type of any position in that case. The two view-type values only need to differ from each other, so 0 and 1 are fine.

A test should pin down these cases. With five items, the type at position 5 is the more-type and the type at positions 0 to 4 is the item-type. With three items, no position has the more-type. For upcoming rows, a start difference of zero gives "今天开始", a positive difference gives the countdown, and a negative one gives the end label, including the 200-day boundary: 200 gives "200天后结束" and 201 gives "正在进行". For the trailing row, a tap on the row itself, not just the link, starts ExhibitionSortActivity with "tobegin" for type 2 and "starting" for type 1.

Some things I am deliberately not touching: the unused `city` lookup, the `null` parent passed to `inflate`, and how the banner and title behave when missing. They are outside the purpose here, which is keeping the two row kinds apart and making the time label match its intent.

@@ -35,6 +35,12 @@
      * Any value other than 1 is handled as the upcoming case throughout the adapter.
      */
     private int type;//1是正在进行，2是准备开始
+    // Value of type for ongoing exhibitions; callers pass 1.
+    private static final int TYPE_ONGOING = 1;
+    // Countdowns to endtime longer than this many days show "正在进行" instead.
+    private static final int ONGOING_LIMIT_DAYS = 200;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public ExMainTopAdapter(Context context, ArrayList<HashMap<String,String>> list, int type) {
         this.context=context;
@@ -54,15 +60,15 @@
 
     @Override
     public void onBindViewHolder(ExMainTopItem holder, int position) {
-        // This position exists only when getItemCount added the extra row, which happens when
-        // there are more than three items.
-        if (position == list.size()) {
+        // The trailing row has its own view type, so its holder is never recycled for an
+        // exhibition and an exhibition holder is never recycled for it.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.tv_ex_field_author_item_more.setVisibility(View.VISIBLE);
-            holder.tv_ex_field_author_item_more.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openMore = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击进入更多
-                    if(type!=1){
+                    if(type!=TYPE_ONGOING){
                         // Type 1 sends "starting"; every other type sends "tobegin".
                         Intent intent=new Intent(context,ExhibitionSortActivity.class);
                         intent.putExtra("type","tobegin");
@@ -73,15 +79,18 @@
                         context.startActivity(intent);
                     }
                 }
-            });
-            // The texts are cleared because a recycled holder may still show a previous
-            // exhibition.
+            };
+            // The link text and the rest of the row both open the sorted list.
+            holder.tv_ex_field_author_item_more.setOnClickListener(openMore);
+            holder.itemView.setOnClickListener(openMore);
+            // The texts are cleared so the trailing row shows only the link, not the layout's
+            // own name and time texts.
             holder.tv_ex_top_item_name.setText("");
             holder.tv_ex_top_item_time.setText("");
 
 
         } else {
-            // The more link is hidden because a recycled holder may have been the trailing row.
+            // Every row inflates the same layout, so exhibition rows hide the link it carries.
             holder.tv_ex_field_author_item_more.setVisibility(View.GONE);
 
             HashMap<String,String > map = list.get(position);
@@ -110,50 +119,52 @@
                 }
             });
 
-            // For ongoing items the label comes from the days left until endtime. A negative value
-            // shows ended, zero shows ends today, and a value from 1 to 200 shows a countdown, for
-            // example 12 gives "12天后结束".
-            if (type==1){
-                //当类型为1的时候是正在进行的展览，取两个时间差值
-                long timeDiff= TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime));
-                //时间差超过200天时显示正在进行
-                if (timeDiff<0){
-                    holder.tv_ex_top_item_time.setText("已结束");
-                }else if (timeDiff>200){
-                    holder.tv_ex_top_item_time.setText("正在进行");
-                }else if (timeDiff==0){
-                    holder.tv_ex_top_item_time.setText("今天结束");
-                }else {
-                    holder.tv_ex_top_item_time.setText(timeDiff + "天后结束");
-                }
-            }else {
-                //等于2的时候是即将开始
-                long timeDiff= TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(starttime));
-                // For upcoming items, a positive number of days until starttime gives a countdown,
-                // for example 3 gives "3天后开始". Zero or negative falls back to the end-date labels
-                // used for ongoing items.
-                if (timeDiff>0){
-                    if (timeDiff==0){
-                        holder.tv_ex_top_item_time.setText("今天开始");
-                    }else {
-                        holder.tv_ex_top_item_time.setText(timeDiff + "天后开始");
-                    }
-                }else {
-                    // This applies the same end-date rules as type 1, using endtime.
-                    long exTimeDiff= TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime));
-                    if (exTimeDiff<0){
-                        holder.tv_ex_top_item_time.setText("已结束");
-                    }else if (exTimeDiff>200){
-                        holder.tv_ex_top_item_time.setText("正在进行");
-                    }else if (exTimeDiff==0){
-                        holder.tv_ex_top_item_time.setText("今天结束");
-                    }else {
-                        holder.tv_ex_top_item_time.setText(exTimeDiff + "天后结束");
-                    }
-                }
-            }
-        }
-
+            holder.tv_ex_top_item_time.setText(timeLabel(starttime, endtime));
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra position that getItemCount adds after the list is the more row.
+        if (position == list.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Ongoing rows count down to endtime. Upcoming rows count down to starttime, for example 3
+     * gives "3天后开始", show "今天开始" on the start day, and use the end-date label after it.
+     */
+    private String timeLabel(String starttime, String endtime) {
+        if (type!=TYPE_ONGOING){
+            //等于2的时候是即将开始
+            long startDiff= TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(starttime));
+            if (startDiff>0){
+                return startDiff + "天后开始";
+            }else if (startDiff==0){
+                return "今天开始";
+            }
+        }
+        //当类型为1的时候是正在进行的展览，取两个时间差值
+        return endLabel(TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime)));
+    }
+
+    /**
+     * A negative value shows ended, zero shows ends today, and a value from 1 to 200 shows a
+     * countdown, for example 12 gives "12天后结束". Larger values show ongoing.
+     */
+    private String endLabel(long endDiff) {
+        //时间差超过200天时显示正在进行
+        if (endDiff<0){
+            return "已结束";
+        }else if (endDiff>ONGOING_LIMIT_DAYS){
+            return "正在进行";
+        }else if (endDiff==0){
+            return "今天结束";
+        }
+        return endDiff + "天后结束";
     }
 
     @Override
